When interview slots load again on the quick booking screen, for example after a rotation or on returning from the full calendar, the first date becomes selected while the time picked earlier stays selected. The Book button then accepts a date and time the job seeker never chose together, possibly one that is not offered at all.

After a reload, the chosen date and time should stay selected and in view if they are still offered. If only the time is gone, no time should be selected. If the date is gone, the first date should be selected with no time. If no dates are left, nothing should stay selected.

The fault is in what happens when a successful slots response arrives. The non-empty branch submits the new list to `dateSlotsAdapter` and then sets `viewModel.selectedDate = list[0]` unconditionally. It says nothing about `viewModel.selectedAmSlot` or `viewModel.selectedPmSlot`. On the first load this is harmless, because both are presumably still null. On any later load it moves the date and leaves the time where it was, so the two halves of the selection no longer belong together.

Later loads are ordinary here. The selection lives in the view model, and a view model outlives the fragment's view on a rotation or while another screen sits on top of this one. When the view is built again, the slots are most likely requested again as well, and the observer runs against a view model that still carries the earlier pick. The Book button cannot catch the mismatch. Its condition only asks that `selectedDate` is not null and that one of the two slots is not null, and both parts hold.

Take a seeker who is offered 13 May and 14 May, taps 14 May and picks 10:00 in the morning, then rotates the device. With the present lines `selectedDate` becomes 13 May and `selectedAmSlot` is still 10:00. The button's condition is true, so the booking goes ahead for 13 May at 10:00. If 13 May has no 10:00 slot, no chip in the new list can stand for that time, so the seeker probably has no hint that a time is still selected.

The smallest repair would be to null both slots next to the `list[0]` assignment. That removes the wrong pair, but it also throws away a valid choice on every rotation, and the seeker has to find the date again. The view model already remembers what was picked, so I prefer to reconcile that memory with the fresh list. A private `restoreSelection` takes the loaded dates, settles all three properties together and returns the date to show. With the present response `list[0]` is then only the fallback.

Matching has to go by value, because a reload probably brings new objects. The date is compared through `date`, and a time is compared through `from`. I avoid comparing whole slot objects, since I would then depend on how their class defines equality. Each time lookup starts from an existing selection, so a seeker who picked nothing does not end up with a time selected by accident. It also searches only the kept date, so a time can never move to another day.

With the new lines, the seeker from the example keeps 14 May and 10:00, and the button books exactly that. If 10:00 has been taken in the meantime, 14 May stays selected with both slots null, and the button's condition is false until another time is tapped. If 14 May itself is gone, the fallback gives 13 May with no time, which is what a first visit gives today.

One detail concerns dates whose `slots` are null. `shown` becomes null when the non-empty branch ends in a null `slots`, and that starts the message path. I therefore only keep a date that has slots; otherwise the fallback is used as before. This brings one small difference: if the first date has null slots but the kept date does not, the screen now shows the kept date instead of treating the response as a failure. The comment above `shown` has to speak of the selected date rather than the first one.

The empty branch needs attention too. It shows `emptyLayout` but leaves an earlier date and time in the view model, where they would still satisfy the button's condition. When nothing is offered, nothing should be selected, so all three properties become null there. The comment at the button, which says `selectedDate` is set as soon as slots load, needs a matching correction.

The display has to follow the selection. `restoreSelection` ends with `viewModel.notifyChange()` on the main-thread executor, so that observers of the view model see the settled values. The date strip also scrolls to the index of the returned date, because a kept date can sit well to the right of the first one, and a selected time without a visible date would be confusing. The navigation classes that lead here pass `extraInterview`, `isReschedule` and `ref`, and none of those change.

A test should deliver two successful responses to one view model and check the three properties after the second. The cases worth pinning down are a date and time both still present, a date present without its time, a date that has vanished, and an empty list. A first load should also be covered: it must select the first date and leave both slots null. A morning and an afternoon pick each deserve a run, since the two lookups are separate.

@@ -389,9 +389,9 @@
             resource?.data?.let { data ->
                 when (resource.status) {
                     Status.SUCCESS -> {
-                        // shown is null when slotsData is null or when the first date's slots are
-                        // null, because the non-empty branch ends in list[0].slots?.also; an empty
-                        // list yields Unit.
+                        // shown is null when slotsData is null or when the selected date's slots
+                        // are null, because the non-empty branch ends in selected.slots?.also; an
+                        // empty list yields Unit.
                         val shown = data.data?.slotsData?.let { slotsData ->
                             if (slotsData.isNotEmpty()) {
                                 // Copied into a mutable list so the trailing calendar entry can be
@@ -400,10 +400,13 @@
                                 // Trailing entry that opens the full calendar
                                 list.add(SlotsDataItem("", 0, 1))
                                 dateSlotsAdapter.submitList(list)
-                                // The first date is preselected; list always holds at least the
-                                // appended entry, so list[0] cannot be out of range.
-                                viewModel.selectedDate = list[0]
-                                list[0].slots?.also { slots ->
+                                // A date and time picked before a reload stay selected while they
+                                // are still offered; otherwise the first date is preselected. list
+                                // always holds at least the appended entry, so it is never empty.
+                                val selected = restoreSelection(list)
+                                // Brings a kept date further along the strip into view.
+                                binding.viewpagerDates.scrollToPosition(list.indexOf(selected))
+                                selected.slots?.also { slots ->
                                     amSlots.submitList(slots.am)
                                     amSlots.notifyDataSetChanged()
                                     pmSlots.submitList(slots.pm)
@@ -433,6 +436,14 @@
                                 // No dates at all shows the empty layout instead of leaving the
                                 // screen.
                                 binding.emptyLayout.visibility = View.VISIBLE
+                                // Nothing is offered any more, so an earlier pick must not stay
+                                // bookable.
+                                viewModel.selectedDate = null
+                                viewModel.selectedAmSlot = null
+                                viewModel.selectedPmSlot = null
+                                appExecutors.mainThread().execute {
+                                    viewModel.notifyChange()
+                                }
                                 binding.emptyTitle.text = "All slots have already been booked for this job."
                                 binding.emptySubText.visibility = View.GONE
                                 binding.emptyAction.text = "Go to Jobfeed"
@@ -479,8 +490,8 @@
         // before postSlotDetails is called.
         binding.bookSlotButton.setOnClickListener {
             if (NetworkHelper.checkInternetConnection()) {
-                // selectedDate is set as soon as slots load, so in practice the slot check is what
-                // stops an empty booking.
+                // selectedDate is set as soon as dates load and cleared when none are left, so in
+                // practice the slot check is what stops an empty booking.
                 if (viewModel.selectedDate != null && (viewModel.selectedAmSlot != null || viewModel.selectedPmSlot != null)) {
                     AccountUtils.trackEvents(
                         "My Interviews",
@@ -533,6 +544,33 @@
         viewModel.apiCall.postValue(null)
         viewModel.response.removeObservers(this)
         viewModel.interviewResponse.removeObservers(this)
+    }
+
+    /**
+     * Settles the selection against freshly loaded dates and returns the date to show. The view
+     * model outlives the view, so it may still hold a pick made before the reload. dates must not
+     * be empty.
+     */
+    private fun restoreSelection(dates: List<SlotsDataItem>): SlotsDataItem {
+        // Matched by value, because a reload brings new objects for the same date and time.
+        val keptDate = viewModel.selectedDate?.let { chosen ->
+            dates.firstOrNull { it.slots != null && it.date == chosen.date }
+        }
+        // A time is only looked up on the date it was picked for, so losing the date drops it too.
+        val keptAmSlot = viewModel.selectedAmSlot?.let { chosen ->
+            keptDate?.slots?.am?.firstOrNull { it.from == chosen.from }
+        }
+        val keptPmSlot = viewModel.selectedPmSlot?.let { chosen ->
+            keptDate?.slots?.pm?.firstOrNull { it.from == chosen.from }
+        }
+        val selected = keptDate ?: dates[0]
+        viewModel.selectedDate = selected
+        viewModel.selectedAmSlot = keptAmSlot
+        viewModel.selectedPmSlot = keptPmSlot
+        appExecutors.mainThread().execute {
+            viewModel.notifyChange()
+        }
+        return selected
     }
 
     /**
